Neither page wrapper gives a screen a way to pin something to the bottom, such as a confirm button or a total. A screen has to build that inside its own content, where nothing keeps the rest of the content, the snackbar or the system navigation bar clear of it. The padding that the Scaffold reports is only printed to standard output.

Let callers of both pages supply an optional bottom bar. It should stay above the system navigation bar, and content should end where it begins. Pages without one must look as they do today, and the printing should stop.

Both Page and PageWithoutAppBarStatusBarFullScreen build a material Scaffold and give it a scaffoldState, a snackbarHost and a backgroundColor, and nothing else. The Scaffold has a bottomBar slot, but neither wrapper forwards anything to it. A screen that wants a fixed confirm button therefore has to place it inside content, where the Scaffold treats it as ordinary body and knows nothing about its height.

The second half of the gap is in the body lambda. The Scaffold passes it a PaddingValues, named its here, that says how much room the bars occupy. The present code calls print(its) and then lays out the body without using the value. That is harmless while there is no bottom bar, because the bottom padding is then zero. With a bar in the slot, the last rows of content would sit underneath it, so forwarding the slot alone is not enough.

I want the bar to go through the Scaffold's own slot and not through a Column in the wrapper. The Scaffold already measures the bar, reports its height as padding and places the snackbar above it. Both wrappers show snackbars through SnackbarHost, so a bar stacked by hand outside the Scaffold or drawn over the content would leave me to repeat that arithmetic.

The new parameter is bottomBar, a nullable composable lambda that defaults to null. I prefer null to an empty lambda because the two cases have to be told apart. The wrapper adds a surface and room for the system navigation bar around whatever the caller draws. If an empty lambda were the default, every existing page would gain a blank strip as tall as the navigation bar inset. With null, PageBottomBar emits nothing, the bar height is zero and the body keeps its full height.

Its position in the parameter list matters too. It goes directly before content, so content remains the last parameter and a trailing lambda still binds to it. Putting bottomBar last would redirect every such lambda to the bar. The one call form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is an unlikely way to call a composable with a content slot, and I know of no caller that does it.

The navigation bar needs explicit care. The full-screen page makes the system bars transparent, so a bar placed at the very bottom can end up beneath the system buttons. PageBottomBar puts navigationBarsPadding on the inner Box and leaves it off the Surface. The white background therefore reaches the bottom edge while the caller's controls stay above the buttons. The modifier comes from the same accompanist insets library as ProvideWindowInsets. Where the window already fits its content inside the system bars, the inset is probably zero and the modifier has no effect.

In Page the body is a Box with a white background and rounded top corners. I apply padding(innerPadding) before background, because modifier order decides what gets painted. With padding first, the white area itself ends at the bar. With background first, the white area could run on behind the bar, and only the content would be moved up. For a page without a bar both orders look the same, since the padding is zero.

The full-screen page has no such Box, so content is emitted straight into the Scaffold body. I wrap it in a plain Box that carries only the padding. The Scaffold stacks several root elements at the top start, and a Box with its default alignment does the same, so content that emits more than one element keeps its arrangement. The ShowSnackBar call stays outside the Box, because its text and callback have nothing to do with how much room the content gets.

Take a caller's bar that is 56.dp tall on a device whose navigation bar inset is 48.dp. Placed in the Scaffold slot, it measures 104.dp with the inset included, so innerPadding has a bottom of 104.dp and the content ends 104.dp above the lower edge. With the present lines there is no slot to pass it to. The same 56.dp row inside content leaves the reported bottom padding at 0.dp, and the rest of the content can run beneath it.

Now take Page with the title "Orders" and no bar. Today the reported padding is zero on every side, it is written to standard output whenever the body composes, and the Box is drawn at full height. Afterwards bottomBar is null, the padding is still zero and applying it changes nothing, so the page looks the same. The only difference is that standard output stays quiet. The print call appears to exist just to use the lambda parameter, and applying the padding gives that parameter a real use.

One case is the caller's responsibility. A non-null lambda that happens to draw nothing still produces the white strip for the navigation bar inset, because the wrapper cannot know in advance that the lambda will be empty. A screen whose bar comes and goes should pass null while it is hidden. The KDoc on Page therefore says that null means no bar at all, and when the value changes the content height follows on recomposition.

A Compose UI test should check both pages with a bar of fixed height and assert that the lower bound of content that fills its space equals the upper bound of the bar. A second test should omit bottomBar and assert that the content reaches the bottom of the Scaffold, which guards the null case against a stray strip. It is also worth showing a snackbar while a bar is present and checking that the two do not overlap. The inset itself is best checked on a device with three-button navigation.

@@ -3,7 +3,8 @@
  * Scaffold, then pass the Scaffold's state to the caller's content so it can show snackbars. Page
  * stacks an AppBar above a Scaffold whose body sits in a white box with rounded top corners. The
  * full-screen variant drops the app bar and makes the system bars transparent. Both recolor the
- * bars from a SideEffect, so the change applies only after a composition is committed.
+ * bars from a SideEffect, so the change applies only after a composition is committed. Either page
+ * can also pin a bottom bar; its content then ends above that bar.
  */
 package com.smart.app.view.compose.ui.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.smart.app.R
@@ -35,6 +39,10 @@
 /**
  * The title and both click callbacks go to AppBar, which always receives the icu_return icon.
  * Content gets the same ScaffoldState that drives the Scaffold's SnackbarHost.
+ *
+ * bottomBar is pinned to the bottom of the page, above the system navigation bar. Content ends
+ * where the bar begins, and snackbars appear above it. Null means no bar at all, so a screen that
+ * hides its bar should pass null rather than a lambda that draws nothing.
  */
 @Composable
 fun Page(
@@ -43,6 +51,7 @@
     rightIcon: ImageVector? = null,
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (ScaffoldState) -> Unit
 ){
     CustomTheme(false) {
@@ -71,14 +80,18 @@
                     Scaffold (
                         scaffoldState = scaffoldState,
                         snackbarHost = { SnackbarHost(it) },
+                        bottomBar = { PageBottomBar(bottomBar) },
                         backgroundColor = colorResource(R.color.color_f2f5fa)
-                    ){ its ->
-                        print(its)
+                    ){ innerPadding ->
+                        // The padding comes before the background, so the white box itself ends
+                        // at the bottom bar instead of running on behind it.
                         Box(
-                            modifier = Modifier.background(
-                                colorResource(R.color.white),
-                                RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                            ),
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .background(
+                                    colorResource(R.color.white),
+                                    RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             content(scaffoldState)
@@ -93,13 +106,40 @@
 
 
 /**
+ * Wraps a caller's bottom bar for the Scaffold slot of both pages. A null bar emits nothing, which
+ * leaves the Scaffold's bottom padding at zero.
+ */
+@Composable
+private fun PageBottomBar(bottomBar: (@Composable () -> Unit)?){
+    if (bottomBar != null){
+        Surface(
+            color = colorResource(R.color.white),
+            elevation = 8.dp
+        ) {
+            // The inset is applied inside the surface, so the white background reaches the screen
+            // edge while the caller's controls stay above the system navigation bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                bottomBar()
+            }
+        }
+    }
+}
+
+
+/**
  * This variant has no app bar and no rounded content box, and it can show one snackbar from its
- * snackBar text.
+ * snackBar text. bottomBar works as it does in Page; without one, content keeps the full height.
  */
 @Composable
 fun PageWithoutAppBarStatusBarFullScreen(
     snackBar:String = "",
     snackBarOk: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (ScaffoldState) -> Unit
 ){
     CustomTheme(false) {
@@ -118,9 +158,9 @@
                     Scaffold (
                         scaffoldState = scaffoldState,
                         snackbarHost = { SnackbarHost(it) },
+                        bottomBar = { PageBottomBar(bottomBar) },
                         backgroundColor = colorResource(R.color.transparent)
-                    ){ its ->
-                        print(its)
+                    ){ innerPadding ->
                         // The default empty string means no snackbar. Non-empty text goes to
                         // ShowSnackBar with the shared state, and snackBarOk is its callback.
                         if (snackBar.isNotEmpty()){
@@ -128,7 +168,13 @@
                                 snackBarOk()
                             }
                         }
-                        content(scaffoldState)
+                        // The padding is zero unless there is a bottom bar to stay clear of.
+                        Box(
+                            modifier = Modifier.padding(innerPadding),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            content(scaffoldState)
+                        }
                     }
                 }
 
